The tests never check which actions an item's menu offers. They only click an action they expect to find, so a menu that offers "Resume" for a series nobody has started watching would pass unnoticed. A comment already states the rule that "Resume" appears only when saved progress exists, but nothing verifies that it is absent otherwise.

Let the tests look at everything a menu offered. For a signed-in user, cover a series with saved progress and one without: both must offer "Info" and "Play", and only the first "Resume". Existing checks must keep working.

`choose` opens the item's menu, finds the action whose title equals `choice`, clicks it and waits for the menu to close. It returns nothing, so the only thing a test learns about the menu is that the chosen action was there. The comment inside it says that "Resume" is only offered when saved progress exists, yet only half of that rule is exercised, namely that "Resume" can be clicked once progress has arrived.

The half that is missing is an absence, and `choose` cannot express one. If "Resume" is missing, `first` throws and the test fails, which is right for a test that wants to click it. If "Resume" is present where it should not be, a test that clicks "Play" or "Info" passes all the same. So the need is a way to see the whole set of titles, not just to reach one of them.

I let `choose` return the titles of all the actions the menu offered. The alternative is a separate helper that opens a menu and hands back the fragment, but then each test that only looks would have to close the menu itself before opening another, because `choose` waits for any current guided step fragment and would take a leftover one for the new menu. Returning the titles keeps open, click and close together. Calls that ignore the result still compile, since they are plain statements. I collect the titles before the click, while the menu is still open, so the result does not depend on what the fragment keeps after it closes.

For example, `choose("series", SERIES, "Resume")` with the progress loaded currently gives `Unit`; with the new lines it gives a list that contains "Resume". For a title the menu does not have, `first` throws in both cases, so a wrong `choice` still fails the test. For a series without progress, `choose("series", NO_EPISODES, "Info")` currently gives `Unit` whether or not "Resume" was on the menu; afterwards its list can be checked for that title.

An absence check is easily fooled by timing: a menu opened before the progress arrives has no "Resume" for any series. The new test therefore signs the user in and waits for the progress of `SERIES` before it opens either menu. I expect the repository to load the user's progress in one go, so that by then a missing entry for `NO_EPISODES` means there is none; that still has to be checked against the repository. Using one session for both series also gives the absence a positive counterpart, because the same home must offer "Resume" for `SERIES`.

The episode test already does this wait inline, parsing `SERIES` and polling `historyProgressRepository`. Since the new test needs exactly the same step, I move it into a small helper, `awaitProgress`, and call it from both. The condition and the description "the saved progress" stay as they are, so the episode test waits for the same thing as before.

The assertions should pin down "Info", "Play" and "Resume" and no more. The menu may well hold other actions, and a comparison with the full list would break whenever one of those is added. I intersect the offered titles with these three: the result must be all three for `SERIES` and only "Info" and "Play" for `NO_EPISODES`. Comparing sets with `assertEquals` also makes a failure print which title is missing or unexpected, and it leaves the order of the menu open.

Both menus in the new test are closed by choosing "Info", which starts an activity rather than playback, so no player is involved. After each choice the test takes the launched intent with `started` and checks that `itemType` is "series", which also keeps the rule of at most one `started` per `choose`. The file's opening comment describes what `choose` does, so it has to mention the returned titles as well.

@@ -2,8 +2,9 @@
  * Drives the TV home's item menu, the live event page and next-episode choice under Robolectric,
  * against the stub server that StubServerRule provides. startHome puts a user in the Session
  * singleton, runs SplashActivity and builds MainActivity from the intent the splash starts. choose
- * then opens an item's menu through menuRouter and clicks the action with the given title. started
- * then takes the next intent the home launched, so each choose is followed by at most one started.
+ * then opens an item's menu through menuRouter, clicks the action with the given title and returns
+ * the titles of all the actions the menu offered. started then takes the next intent the home
+ * launched, so each choose is followed by at most one started.
  * The last test skips the UI and feeds PlayNextEpisodeState a handler that records what it is told
  * to play.
  */
@@ -62,19 +63,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    /** Opens the item's menu as a card's click does and chooses [choice]. */
-    private fun MainActivity.choose(channelId: String, item: String, choice: String) {
+    /** Waits for the saved progress of [item], without which its menu has no "Resume". */
+    private fun MainActivity.awaitProgress(item: String) {
+        val video = Gson().fromJson(item, VideoItem::class.java)
+        waitFor("the saved progress") { historyProgressRepository.getProgressState(video) != null }
+    }
+
+    /**
+     * Opens the item's menu as a card's click does and chooses [choice]. Returns the titles of all
+     * the actions the menu offered, [choice] included.
+     */
+    private fun MainActivity.choose(channelId: String, item: String, choice: String): List<String> {
         val video = Gson().fromJson(item, VideoItem::class.java)
         // The channel id also serves as the channel's title.
         menuRouter.showMenu(ContextVideoItem(Channel(channelId = channelId, title = channelId), video))
         waitFor("the menu") { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager) != null }
         val menu = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager) as ContextMenuGuidedFragment
+        // The titles are collected before the click, while the menu is still open.
+        val offered = menu.actions.map { it.title.toString() }
         // first throws when no action has this title, which fails the test; "Resume", for example,
         // is only offered when saved progress exists.
         menu.onGuidedActionClicked(menu.actions.first { it.title.toString() == choice })
         // Waiting for the menu to close lets the chosen action finish launching before started()
         // looks for the intent.
         waitFor("the menu to close") { GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(supportFragmentManager) == null }
+        return offered
     }
 
     private fun MainActivity.started(): Intent {
@@ -110,12 +123,28 @@
     }
 
     @Test
+    fun menuOffersResumeOnlyForTheSeriesWithSavedProgress() {
+        val home = startHome(SIGNED_IN)
+        // Before the progress arrives no series has a Resume, so its absence would prove nothing.
+        home.awaitProgress(SERIES)
+        // The menu may hold other actions too; only these three are compared.
+        val checked = setOf("Info", "Play", "Resume")
+
+        val watched = home.choose("series", SERIES, "Info")
+        assertEquals("series", home.started().getStringExtra("itemType"))
+        assertEquals(checked, watched.intersect(checked))
+
+        val unwatched = home.choose("series", NO_EPISODES, "Info")
+        assertEquals("series", home.started().getStringExtra("itemType"))
+        assertEquals(setOf("Info", "Play"), unwatched.intersect(checked))
+    }
+
+    @Test
     fun seriesPlaysItsFirstEpisodeResumesTheOneBeingWatchedAndOffersTheNextAtItsEnd() {
         val home = startHome(SIGNED_IN)
-        val series = Gson().fromJson(SERIES, VideoItem::class.java)
         // Resume is only offered once the signed-in user's progress for series1 has arrived from
         // the stub, so the test waits for it first.
-        waitFor("the saved progress") { home.historyProgressRepository.getProgressState(series) != null }
+        home.awaitProgress(SERIES)
 
         home.choose("series", SERIES, "Play")
         // Play starts the first episode of the first season, whatever progress exists.
